The frame tab gives no sign of which frame option the user last tapped. Once a frame tool is chosen, every option in the panel looks the same, so the user cannot tell which tool is active. The tapped option should stay visibly marked while a frame remains selected. The mark should survive rotation and other recreation the same way the selected/unselected state already does. It should be dropped when the tab goes back to the no-frame state, so an old mark does not come back the next time a frame is selected.

Right now the fragment does two things with its option widgets. It walks both panel layouts, wires every option_ui to an ItemActionListener, and on a tap it forwards optionWidget.actionDo to the activity with EditorActivity.ComponentType.FRAME. Nothing about the tapped widget changes. After the tap the fragment no longer knows which option was chosen, so the panel cannot show it. The only state it carries is isFrameCurrentlySelected, which is saved under STATE_IS_SELECTED and read back in onCreate and onCreateView.

To mark an option, the fragment has to remember which widget was tapped, and that memory has to outlive the view. I keep the widgets in wiring order in a list of View and store the active one as a position in that list, with -1 meaning none. A position is a form that fits in the bundle: the widgets themselves are rebuilt on every onCreateView, but the layout order stays the same from one inflation to the next. A reference to the widget would go stale as soon as the view is destroyed.

For the mark itself I use the standard View selected state and call setSelected on each stored view. Option widgets probably style themselves through a state selector, so this is the normal way to show the mark. It needs no new API on option_ui. I store the child as a plain View rather than as option_ui, which keeps the call on View's own method. handleOptionClick can still find the position with indexOf(optionWidget), because the listener is built with the very object that was added.

addClickListenersTo is public, so a caller could wire the same group twice. If a widget went into the list twice, the second entry would call setSelected(false) on the same view right after the first entry set it true, and the mark would vanish. So I only add a child that is not already in the list. The list is also cleared in onDestroyView and again just before inflating in onCreateView, so it always holds exactly the widgets of the current view.

Clearing belongs in togglePanels. ControlsHolder calls it with the live selection, and it calls togglePanels(false) explicitly when the frame goes away. When isSelected is false I reset the position to -1 before the rootView check, just as the flag is already stored before that check. A deselection that arrives while there is no view still drops the mark, so onSaveInstanceState will not save it. When there is a view, togglePanels then applies the mark after setting panel visibility. That means onCreateView needs no extra call: it already ends with togglePanels(isFrameCurrentlySelected).

Restoring follows the existing pattern. onCreate reads the position with getInt, defaulting to -1, next to the boolean, and onSaveInstanceState writes it next to STATE_IS_SELECTED. I don't read it again in onCreateView. When the view is rebuilt without a bundle, the fragment instance and its field survive. If the editor then reports no selected frame, togglePanels(false) clears the mark anyway. When a bundle is present, onCreate has already restored the field before onCreateView runs.

Take a fresh start with a frame selected and a tap on the third option in wiring order. Today nothing changes on screen and the fragment keeps no record of the tap. With the change, the position becomes 2, that view is set selected and every other option is set not selected. After a rotation, the bundle holds true and 2. The list is rebuilt in the same order, togglePanels(true) keeps 2, and the same option is marked again. If ControlsHolder then calls togglePanels(false), the position becomes -1 and every option is unmarked.

The helper marks position i only when i equals the stored position. A restored position beyond the end of the list therefore marks nothing and fails no bounds check. The mark is set only when the activity is present, the same condition under which the action is actually dispatched, so a tap that goes nowhere does not appear to have taken effect.

One limit: a tap on an option in the unselected panel is marked as well. That mark is hidden as soon as the selected panel shows, and it stays until the next deselection clears it. I accept this because the marked view sits in a panel that is GONE. I also considered clearing on every togglePanels call. I rejected it because ControlsHolder probably re-sends the current state while the same frame stays selected, and that would wipe a valid mark.

A test should pin four things. A tap marks exactly one option. togglePanels(false) unmarks all of them, with or without a view. The position survives a save and restore. Wiring the same group twice still leaves the tapped option marked. The header comment and the togglePanels javadoc need a sentence each so they describe the mark and when it is cleared.

@@ -4,7 +4,8 @@
  * actions. Whether a frame is selected is kept in a single flag that survives recreation through
  * the saved-state bundle, and on a fresh start it is read from the editor view's selected frame.
  * togglePanels may be called at any time, since it records the flag even when there is no view
- * yet.
+ * yet. The last tapped option is marked as selected so the user can see which frame tool is
+ * active; the mark survives recreation and is cleared whenever the tab leaves selected mode.
  */
 package com.sk.businesscardmaker.editor.tabs;
 
@@ -23,14 +24,21 @@
 
 import actions.ItemActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FrameTab extends Fragment {
 
     private static final String STATE_IS_SELECTED = "is_frame_selected";
+    private static final String STATE_ACTIVE_OPTION = "active_frame_option";
     private static final String TAG = "FrameTab";
 
     private View rootView;
     private boolean isFrameCurrentlySelected = false;
+    // Option widgets in wiring order; the active option is kept as a position in this list.
+    private final List<View> optionViews = new ArrayList<>();
+    private int activeOptionIndex = -1;
 
     // Entry point used by the option click listener.
     public static void dispatchOptionClick(FrameTab tab, option_ui optionWidget, View view) {
@@ -49,6 +57,9 @@
             if (child instanceof option_ui) {
                 option_ui optionWidget = (option_ui) child;
                 optionWidget.setActionEvent(new ItemActionListener(5, this, optionWidget));
+                if (!optionViews.contains(child)) {
+                    optionViews.add(child);
+                }
             } else if (child instanceof ViewGroup) {
                 addClickListenersTo((ViewGroup) child);
             }
@@ -60,12 +71,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isFrameCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            activeOptionIndex = savedInstanceState.getInt(STATE_ACTIVE_OPTION, -1);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        optionViews.clear();
         rootView = inflater.inflate(R.layout.fragment_frame_tab, container, false);
 
         ViewGroup unselectedLayout = rootView.findViewById(R.id.frame_unselected);
@@ -93,21 +106,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        optionViews.clear();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_SELECTED, isFrameCurrentlySelected);
+        outState.putInt(STATE_ACTIVE_OPTION, activeOptionIndex);
     }
 
     /**
      * Shows exactly one of the two panels: true hides the unselected layout and shows the selected
      * one, false does the reverse. The flag is stored before the view check so onSaveInstanceState
-     * keeps it after the view is destroyed.
+     * keeps it after the view is destroyed. Leaving selected mode also drops the active option
+     * mark, so a stale mark does not reappear the next time a frame is selected.
      */
     public void togglePanels(boolean isSelected) {
         this.isFrameCurrentlySelected = isSelected;
+        if (!isSelected) {
+            activeOptionIndex = -1;
+        }
         if (rootView == null) return;
 
         View unselectedLayout = rootView.findViewById(R.id.frame_unselected);
@@ -119,12 +138,26 @@
         if (selectedLayout != null) {
             selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+
+        applyOptionHighlight();
     }
 
     private void handleOptionClick(option_ui optionWidget, View view) {
         EditorActivity activity = (EditorActivity) getActivity();
         if (activity != null) {
+            activeOptionIndex = optionViews.indexOf(optionWidget);
+            applyOptionHighlight();
             activity.doActionFor(optionWidget.actionDo, EditorActivity.ComponentType.FRAME, null);
         }
     }
+
+    /**
+     * Marks the active option as selected and every other option as not selected. A position of
+     * -1, or one beyond the wired options, leaves all of them unmarked.
+     */
+    private void applyOptionHighlight() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == activeOptionIndex);
+        }
+    }
 }
